The live locked preview can only ever show one stream: a short title, a short channel line and a length of 100 seconds. That says nothing about how the locked state copes with text that wraps, text that has no place to break, or a stream that runs for hours, and those are the cases where a layout usually goes wrong. Let whoever sets up this preview choose among a few ready-made streams covering those cases. The choice must survive recomposition, and a preview that chooses nothing must look exactly as it does today.

The preview body builds its stream from values written straight into the call sites. The title passed to LockedContentStateComposable is "Content title", both ChannelInfo objects carry "sub test title", and the duration is 100 converted to seconds. The only thing the constructor accepts is the changed mask, so nobody who creates this closure has any say in what appears. To look at a wrapped title today, someone has to alter the literals by hand and then remember to put them back.

That matters because the values chosen are the easy ones. A thirteen-character title and a fourteen-character channel line probably fit on one line at any phone width, and 100 seconds is under two minutes. Truncation, pushed-down controls and an hours field are the things a preview of this state ought to reveal, and none of them can come up with these inputs.

I want the varying values gathered into one named sample, and I want the closure to take a sample. There are three such values: the title, the channel line and the stream length. Everything else about the item stays where it is: the URLs, the empty list, the two timestamps and LivestreamState.LIVE. The class is specifically the live preview, so making the state selectable would blur what it is for, and I leave that fixed.

The plainer route is three extra constructor parameters with defaults. I prefer a small enum. With loose parameters each caller invents its own long title, and two people comparing the layout end up looking at different inputs. Named entries make the cases shared and repeatable, and the closure then has a single value to carry instead of three that could drift apart. The cost is that a new case means a new entry, which seems right for preview data.

Besides the standard sample I settle on three. One has a title and channel line made of many ordinary words, to exercise wrapping. One has the same two fields without a single space, because text with no word boundary goes through a different path in line breaking and can overflow where wrapped text behaves. The last keeps the short texts and changes only the length, so that any difference on screen can be put down to the length alone. For it I choose 45,296 seconds, which is 12 hours, 34 minutes and 56 seconds, so no field is zero and a dropped or swapped unit stands out. Whether this layout prints the length at all still has to be checked; if it does not, that sample simply looks like the standard one.

The part that is easy to get wrong is the restart. At the end of the body the closure registers a fresh instance of itself through updateScope, and at present that instance receives only changedFlags. If the sample parameter has a default and the copy does not pass it on, everything compiles, the first composition is right, and the first recomposition of this scope silently falls back to the standard stream. So the sample has to go into the new instance explicitly, next to the flags, and the comment there should say that both are carried.

Two cases with values. Creating the closure with a mask of 0 and nothing else gives "Content title", "sub test title" and 100 seconds today, and gives the same three values afterwards, since the default is the standard sample and it holds those literals. Creating it with a mask of 0 and the unbroken sample is not possible now; afterwards the title is "Contenttitle" repeated eight times, 96 characters with no space, and both channel objects get "subtesttitle" repeated six times, 72 characters. After a restart the second closure still holds that sample, whereas a copy given only the flags would be back at "Content title".

Compatibility rests on the new parameter coming second and having a default, so existing source that passes just the mask compiles and behaves as before. The compiled constructor signature does change, which should be harmless because the class is internal and its callers are built along with it. The mask needs no extra bits for the sample either: its lowest bit is always set before it is normalized, and the sample never changes during the life of one closure.

Both ChannelInfo objects have to read the sample. They hold the same text today, and updating only one would leave an item whose two channel lines disagree, which would be confusing precisely in the long-text case. I keep them as two separate objects, as they are now. The comment saying that the duration is fixed at 100 seconds stops being true and has to be reworded, and the header should say where the texts and length come from.

A test should pin down two things. The standard sample must keep its exact title, channel line and 100-second length, because that is the promise to existing previews. And a closure created with a non-standard sample must still show that sample's title after its scope is invalidated and recomposed, since that is the one failure that a look at the first frame cannot catch.

@@ -2,7 +2,8 @@
  * Builds a sample live stream item and shows it through LockedContentStateComposable as a preview,
  * wrapped in a Compose restart group. Each run reads the current Context, builds a
  * ChangePlanViewModel from it and converts the sample item into player content. It then closes the
- * group and hands the runtime a new copy of itself.
+ * group and hands the runtime a new copy of itself, which keeps the same sample. The texts and the
+ * stream length come from the chosen LiveLockedPreviewSample.
  */
 package cc.frontrow.creator.ui.player.components.content.locked
 
@@ -17,15 +18,53 @@
 import channels.ChannelInfo
 import items.LivestreamContentItem
 import java.net.URL
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import thumbnails.ThumbnailRequest
 import timestamps.Timestamp
 import viewmodels.ChangePlanViewModel
 
+// The streams that the live preview can show. STANDARD is used when no sample is chosen; each other
+// entry changes only the values that its case is about.
+internal enum class LiveLockedPreviewSample(
+    val title: String,
+    val channelTitle: String,
+    val length: Duration,
+) {
+    STANDARD(
+        title = "Content title",
+        channelTitle = "sub test title",
+        length = 100.toDuration(DurationUnit.SECONDS),
+    ),
+
+    // Many ordinary words, so that both texts have to wrap or be cut.
+    LONG_TEXT(
+        title = "Content title that needs more than one line on a phone screen and then goes on " +
+            "until it pushes whatever sits below it further down",
+        channelTitle = "sub test title that is also too long to fit on a single line of a phone",
+        length = 100.toDuration(DurationUnit.SECONDS),
+    ),
+
+    // No spaces at all, so that there is no word boundary to wrap at.
+    UNBROKEN_TEXT(
+        title = "Contenttitle".repeat(8),
+        channelTitle = "subtesttitle".repeat(6),
+        length = 100.toDuration(DurationUnit.SECONDS),
+    ),
+
+    // 12 hours, 34 minutes and 56 seconds, so that no field of the length is zero.
+    LONG_STREAM(
+        title = "Content title",
+        channelTitle = "sub test title",
+        length = 45_296.toDuration(DurationUnit.SECONDS),
+    ),
+}
+
 // Preview body for a live, locked stream; re-registers itself as the restart block.
 internal class LockedContentStateComposableLockedContentStatePreviewLiveLockedClosure(
     private val changed: Int,
+    private val sample: LiveLockedPreviewSample = LiveLockedPreviewSample.STANDARD,
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, force: Int) {
         // The lowest bit is always set on the captured mask before updateChangedFlags normalizes
@@ -40,15 +79,15 @@
             val current: Context = composer.consume(LocalContext)
             val fakeViewModel = ChangePlanViewModel(current, ThumbnailRequest(current))
             val livestreamState = LivestreamState.LIVE
-            // The sample duration is fixed at 100 seconds, and the sample item's list is empty.
-            val seconds = 100.toDuration(DurationUnit.SECONDS)
+            // The duration comes from the chosen sample; the sample item's list is always empty.
+            val seconds = sample.length
             val emptyList = emptyList<Nothing>()
             val firstTimestamp = Timestamp(t1_2.v("systemUTC().instant()"))
             val secondTimestamp = Timestamp(t1_2.v("systemUTC().instant()"))
-            val channelInfo = ChannelInfo("id", 3, "sub test title", z_2.B(r_2.c))
+            val channelInfo = ChannelInfo("id", 3, sample.channelTitle, z_2.B(r_2.c))
             val livestreamContentItem = LivestreamContentItem(
                 URL("https://thumbnail.com"),
-                ChannelInfo("id", 3, "sub test title", z_2.B(r_2.c)),
+                ChannelInfo("id", 3, sample.channelTitle, z_2.B(r_2.c)),
                 URL("https://url.com"),
                 emptyList,
                 seconds,
@@ -62,7 +101,7 @@
             // supplied; the other parameters stay null.
             LockedContentStateComposable(
                 null,
-                "Content title",
+                sample.title,
                 null,
                 null,
                 null,
@@ -81,9 +120,13 @@
             )
         }
         // endRestartGroup can return null, and then no restart block is registered; otherwise the
-        // new closure carries changedFlags forward.
+        // new closure carries changedFlags and the sample forward. Without the sample, a restart
+        // would fall back to STANDARD.
         composer.endRestartGroup()?.updateScope(
-            LockedContentStateComposableLockedContentStatePreviewLiveLockedClosure(changedFlags)
+            LockedContentStateComposableLockedContentStatePreviewLiveLockedClosure(
+                changedFlags,
+                sample,
+            )
         )
     }
 }
